The keep-alive notification stores its icon as a raw resource id and uses that number on every later build. Resource ids are renumbered whenever the app is rebuilt. After an update, the saved number can point at a different drawable, at a resource that is not an image, or at nothing. The notification then shows the wrong icon or fails to show at all. The configured icon should keep working across app updates. If it can no longer be found, the notification should fall back to the application's icon, as it does when no icon was configured.

Today configAliveNotificationIconResId writes the int it receives into the preferences file under KEY_ICON, and getAliveNotificationIconResId reads it back with a fallback of 0. buildAliveNotification treats only 0 as "not configured" and otherwise passes the stored number straight to setSmallIcon. The value is persisted, so it outlives the process and also the installed version of the app. Resource ids, though, are only stable within one build. Adding or removing a resource shifts the numbering, so a number saved under one version has no guaranteed meaning under the next.

Take a concrete case. A caller configures an icon whose id in version N is 0x7f080123, and the app is then updated. In the new build that number might belong to another drawable, in which case the user silently gets the wrong icon. It might belong to a layout or a string, in which case the notification carries an invalid small icon and the system probably rejects it when it is posted. That would break the very notification that keeps the background connection alive. The only correction today is for the caller to run config again, and nothing in the file tells the caller that this is necessary.

The stable identity of a resource is its full name, of the form package:type/entry, which Resources.getResourceName returns and Resources.getIdentifier turns back into the current id. I want to save that name next to the id at configuration time, under a new key. The existing KEY_ICON value keeps its meaning and type. Data already saved by older versions is therefore still read, and the getter's signature and its 0 fallback stay the same. I keep the int key rather than replacing it, because removing it would orphan every value saved so far.

I considered validating the stored id alone at build time, which is the smallest fix the code suggests. That catches the case where the number now names a non-image or nothing. It cannot catch the case where the number now names a different drawable, and that is the likelier outcome after a renumbering. I also considered storing only the name and dropping the id. That would break the reading of values saved before the change. So I do both: the name is the primary path, and validation of the id covers values saved without a name.

A small private helper does the classification. It asks Resources for the type name of an id and accepts only "drawable" or "mipmap", because those are the types a small icon can come from. For those it returns the full resource name. If the id does not exist, it catches Resources.NotFoundException, and for a missing id or any other type it returns null. The config method uses the helper to decide whether to store a name. If there is no name, which covers an id of 0 as well as an id that is not an icon, it removes KEY_ICON_NAME. This keeps a stale name from a previous configuration from overriding a newer id. The int is still written exactly as before, with apply, so the existing comment about apply and immediate reads stays true.

The getter now goes through the application context, reads the id, and returns 0 straight away when the id is 0. If a name is stored, it returns getIdentifier(name, null, null). Because the name is fully qualified, the type and package arguments can be null, and getIdentifier yields the id in the installed build or 0 when the entry no longer exists. For the example above, the stored name resolves to whatever the icon's number is in version N+1, say 0x7f080127, instead of the stale 0x7f080123. When no name is stored, the getter returns the id only if the helper still classifies it as a drawable or mipmap, and returns 0 otherwise. A legacy value whose number now names a layout therefore becomes 0, and buildAliveNotification falls back to app.getApplicationInfo().icon.

This changes what the getter returns only in cases that were broken: a stale id whose stored name still resolves now comes back as the icon's current id, and a missing or invalid one comes back as 0 instead of an unusable number. The only place in the file that reads the icon is buildAliveNotification, and its existing "icon != 0" test already does the right thing with that 0. Its comment, however, says a 0 means no icon was configured, which will no longer be the whole truth, so I reword it to include a configured icon that is missing in the current build. The file header and the new key's purpose also need a line so the header still describes what is stored.

There are some edge cases. A framework icon, such as one under the android package, gets a full name with the android prefix, and getIdentifier on the application's Resources resolves framework names as well, so that path still works. Configuring 0 clears the name and keeps returning 0, as today. A legacy id that happens to still name some unrelated drawable cannot be told apart from the intended one. That is unavoidable without the name, and it fixes itself the next time the caller configures the icon. The click action is unaffected, and so is configAliveNotificationAction, which is the only entry point HomeActivity uses.

A test should configure a real drawable and assert that the getter returns the same id and that the name key holds the expected full name. It should configure a non-drawable id, such as a string resource, and assert that the getter returns 0 and that buildAliveNotification uses the application icon. It should also write a legacy entry by hand, with an int and no name, pointing at a non-drawable, and assert that the result is 0. Finally, it should write a name for an entry that does not exist and assert that 0 comes back.

@@ -1,7 +1,9 @@
 /*
  * Stores the keep-alive notification's icon and click action in a private SharedPreferences file,
- * then turns them into a Notification. The config methods write with apply, and the getters read
- * back with fallbacks of 0 and "". buildAliveNotification combines the stored values with the
+ * then turns them into a Notification. The icon is kept both as an id and as its resource name, so
+ * it can be found again after an update renumbers resources. The config methods write with apply,
+ * and the getters read back with fallbacks of 0 and "", where 0 also stands for an icon that no
+ * longer exists. buildAliveNotification combines the stored values with the
  * caller's title and text. Until the config methods are called, the notification uses the
  * application's own icon and has no click action.
  */
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 
 /**
@@ -24,6 +28,7 @@
     private static final String PREFS = "vck_alive_keeper";
     private static final String KEY_ICON = "notification_icon";
     private static final String KEY_ACTION = "notification_action";
+    private static final String KEY_ICON_NAME = "notification_icon_name";
     /**
      * Created on demand by buildAliveNotification on Android O and later, and reused on every
      * later build.
@@ -34,8 +39,18 @@
     public static void configAliveNotificationIconResId(Context context, int iconResId) {
         // The application context gives the same preferences file whatever context is passed.
         // apply updates memory at once, so a getter called right after already sees the new value.
-        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putInt(KEY_ICON, iconResId).apply();
+        // Resource ids are renumbered when the app is rebuilt, so the resource name is stored
+        // next to the id and is used to find the icon again after an update.
+        Context app = context.getApplicationContext();
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_ICON, iconResId);
+        String name = iconResId != 0 ? iconResourceName(app, iconResId) : null;
+        if (name != null) {
+            editor.putString(KEY_ICON_NAME, name);
+        } else {
+            editor.remove(KEY_ICON_NAME);
+        }
+        editor.apply();
     }
 
     public static void configAliveNotificationAction(Context context, String action) {
@@ -44,7 +59,20 @@
     }
 
     public static int getAliveNotificationIconResId(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_ICON, 0);
+        Context app = context.getApplicationContext();
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int iconResId = prefs.getInt(KEY_ICON, 0);
+        if (iconResId == 0) {
+            return 0;
+        }
+        // A stored name is looked up again, so the id matches the installed build. A name that no
+        // longer resolves means the icon was removed, and 0 is returned.
+        String name = prefs.getString(KEY_ICON_NAME, null);
+        if (name != null) {
+            return app.getResources().getIdentifier(name, null, null);
+        }
+        // Values saved without a name can only be checked for still naming a drawable or mipmap.
+        return iconResourceName(app, iconResId) != null ? iconResId : 0;
     }
 
     public static String getAliveNotificationAction(Context context) {
@@ -70,8 +98,9 @@
             builder = new Notification.Builder(app);
         }
         int icon = getAliveNotificationIconResId(app);
-        // A stored 0 means no icon was configured, so the application's icon is used instead,
-        // because a notification needs a valid small icon.
+        // A 0 means no icon was configured or the configured one no longer exists in this build,
+        // so the application's icon is used instead, because a notification needs a valid small
+        // icon.
         builder.setSmallIcon(icon != 0 ? icon : app.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -93,4 +122,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the full name of an icon resource, or null when the id names no drawable or mipmap
+     * in the installed build.
+     */
+    private static String iconResourceName(Context app, int resId) {
+        try {
+            Resources res = app.getResources();
+            String type = res.getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return res.getResourceName(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id does not exist in this build.
+        }
+        return null;
+    }
 }
